Everything this cache holds (distribution user info with balance and debt, activation-code lists, cdkey goods, coupons and the cdkey-use flag) is stored per device, not per account. When a user signs out and someone else signs in on the same phone, the next account sees the previous account's balance, codes and coupons. It is also treated as already having a superior, because the old user info is still there. There is no way to reset the cache either.

The cached data should remember which account it belongs to. It should be wiped, in memory and in storage, when a different account takes over or when the app signs out. Data saved before this tracking existed must survive an upgrade.

The singleton reads six values from SpUtils once, in its constructor: the DrpUserGetinfo under APPDATA_PROMOTION_CODE, the two CditemBean lists, the CdkeyGoods list, the CouponList list and the isUse flag. After that, each save method overwrites one field and its key. Nothing in the class knows whose data it is. Nothing ever removes a value except a caller deliberately saving an empty or null one. So the cache simply outlives every sign-out.

This matters because of how the values are read. The invitation-code screen checks getData() for null and then checks getPid() != 0 to decide whether the user already has a superior. Say one account saved user info with pid 9001 and money 12.5. A second account then signs in on the same device. Today getData().getPid() still returns 9001, getMoney() returns 12.5, and the coupon and activation-code screens fill their adapters from the first account's lists. The new user is told they already have a superior and is shown a balance that is not theirs.

What I want is for the cache to carry an owner. I will add one more stored value: the account id the data belongs to. It is kept as JSON under its own new key, the same way the other fields are stored. It is read in the constructor with gson.fromJson(..., String.class), right after the isUse flag. Going through Gson rather than reading the raw string means a missing key, an empty string and the JSON literal null all come back as Java null. So "no owner" has one representation, and nothing depends on what SpUtils returns for a key that was never written.

On top of that I will add a public bind method that takes the signed-in account id. If the id equals the stored owner, it does nothing and writes nothing. If a different owner is stored, it clears everything first and then stores the new owner. If no owner is stored, it adopts the existing data without clearing it. That last rule protects upgrades. Every install today has cached data and no owner, and that data almost certainly belongs to whoever is signed in. Wiping it on the first bind would throw away a valid balance and code lists for no reason. A null id means nobody is signed in, so it clears everything as well. The method returns true when values were reset, so a screen that is already showing lists knows it has to refresh.

The clearing itself will be a public method that calls the existing save methods. It passes null for the user info and for each of the four lists, false for the flag, and finally null for the owner. Reusing the save methods keeps memory and storage matched, which is the invariant the class header promises. It also means no new storage primitive is needed. Each save that takes an object or a list stores gson.toJson of its argument, which for null is the string "null". On the next start, fromJson of "null" yields null for the object and for each list type. So after a restart getData() is null, the list getters fall back to new empty lists, getMoney() and getAmount() return 0, and the flag reads false. These are exactly the values a fresh install shows.

Storing "null" is not a new stored format. Callers can already produce it today by passing null to any save method that takes an object or a list, and the constructor already reads it back as null. The existing keys and their JSON shapes stay as they are. The only new thing in storage is the owner key, which only this class writes.

I consider a few alternatives and reject them. One is to prefix every key with the account id so each account keeps its own copy. That changes the key names the saved data sits under, so existing installs would lose everything on upgrade, and storage would grow with every account that ever signed in. Another is to give each save method an account parameter. That changes signatures that BaseActivity, the activation-code screens, the coupon screen and VipActivity all call, so every caller would have to change, for a check that only needs to happen once at sign-in. A third is to clear the whole SpUtils store on sign-out. That would also wipe settings that have nothing to do with this class. Binding once at sign-in and clearing only this class's own keys is the narrowest change that fixes the leak.

The owner write goes through a small private helper that updates the field and the key together, mirroring the save methods. The clearing method calls that helper last. If the process dies halfway through, a partly cleared cache still names the old owner. The next bind with a different account then clears it again instead of adopting leftovers.

One edge case is data saved while no account is bound, for example between a sign-out and the next sign-in. The next account adopts it. That matches the upgrade rule, and it is probably harmless: after a clear, the only way such data appears is that the app fetched it for the account about to sign in. Another edge case is calling bind repeatedly with the same id, as a base activity might on every resume. Because that path returns before touching storage, it stays cheap.

I am not adding locking. The save methods have none, and these calls probably all run on the main thread from activities. getInstance keeps its double-checked creation on the AppDataModel monitor unchanged.

Several comments become incomplete and need mending. The class header says the values are loaded in the constructor and says nothing about ownership, so it gains a few lines on bind and clear. The comment on isUseCdkeyUsecd says the flag comes from construction or the last save; it now also goes back to false on a clear or an account change. The comment in getMoney gives "before the first saveDrpUserGetinfo call" as the case that returns 0; the state after a clear belongs there too. I will also give getData a short note that it returns null before any info is saved and after a reset, since callers branch on that null.

Nothing changes for existing callers. All getters return the same values as before until someone calls bind or clear, and no signature changes.

A test should pin down five things. First, bind account A and save user info with pid 9001. Binding A again returns false and getData().getPid() is still 9001. Binding B returns true, getData() is null, getMoney() is 0 and getMyCditemBean() is empty. Second, saving data with no owner and then binding an account keeps the data and returns false. Third, binding null resets everything and the owner reads null afterwards. Fourth, resetting the singleton through reflection after a clear builds a new instance with all values empty and the flag false, which proves the "null" strings round-trip through the constructor. Fifth, the owner survives the same reflective reset.

@@ -4,6 +4,9 @@
  * in-memory field and then stores JSON, or a boolean, under its own key, so memory and storage
  * stay matched. List getters fall back to a new empty list when nothing was loaded, and the money
  * getters return 0 when there is no user info.
+ * The cached values belong to the account passed to bindAccount. Binding a different account, or
+ * calling clearAll, resets every value in memory and in storage, so one account's balance, codes
+ * and coupons are never shown to the next account that signs in on the same device.
  */
 package com.dalbelix.wechat_creater.model;
 
@@ -31,6 +34,7 @@
     List<CouponList> couponLists;
 
     private boolean isUse;
+    private String account;
     private static AppDataSave instance;
     /**
      * 记录数据，保存上一次保存的数据
@@ -41,6 +45,7 @@
     private static final String APPDATA_COUPONLISTS = "APPDATA_couponLists";
     private static final String APPDATA_CDKEYGOODS = "APPDATA_CdkeyGoods";
     private static final String APPDATA_ISUSECDKEYUSECD = "APPDATA_IsUseCdkeyUsecd";
+    private static final String APPDATA_ACCOUNT = "APPDATA_Account";
 
     public static AppDataSave getInstance() {
         if (instance == null) {
@@ -66,6 +71,63 @@
         couponLists = gson.fromJson(SpUtils.getInstance().getString(APPDATA_COUPONLISTS), new TypeToken<List<CouponList>>() {}.getType());
         // Defaults to false when the flag was never written.
         isUse = SpUtils.getInstance().getBoolean(APPDATA_ISUSECDKEYUSECD,false);
+        // Null when no account was ever bound, including data saved before accounts were tracked.
+        account = gson.fromJson(SpUtils.getInstance().getString(APPDATA_ACCOUNT), String.class);
+    }
+
+    /**
+     * Ties the cached data to an account. When the data already belongs to another account,
+     * every cached value is cleared first, in memory and in storage. Data saved while no account
+     * was bound, including data stored before accounts were tracked, is kept and adopted by the
+     * account. Binding the account that is already bound changes nothing.
+     *
+     * @param accountId the signed-in account; null means nobody is signed in and clears everything
+     * @return true when the cached values were reset
+     */
+    public boolean bindAccount(String accountId) {
+        if (accountId == null) {
+            clearAll();
+            return true;
+        }
+        if (accountId.equals(account)) {
+            return false;
+        }
+        boolean cleared = false;
+        if (account != null) {
+            clearAll();
+            cleared = true;
+        }
+        saveAccount(accountId);
+        return cleared;
+    }
+
+    /**
+     * The account the cached data belongs to, or null when none is bound.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Resets every cached value to its empty state and unbinds the account, in memory and in
+     * storage. Afterwards the list getters return empty lists, getData returns null, getMoney and
+     * getAmount return 0 and isUseCdkeyUsecd returns false, also after the app restarts.
+     */
+    public void clearAll() {
+        saveDrpUserGetinfo(null);
+        saveCdkeyGoods(null);
+        saveMyCditemBean(null);
+        saveUsedCditemBean(null);
+        saveCouponList(null);
+        saveIsUseCdkeyUsecd(false);
+        // The owner goes last, so an interrupted clear still names the old account and the next
+        // bind of another account clears again instead of adopting what is left.
+        saveAccount(null);
+    }
+
+    private void saveAccount(String accountId) {
+        account = accountId;
+        SpUtils.getInstance().putString(APPDATA_ACCOUNT, gson.toJson(accountId));
     }
 
     public void saveCdkeyGoods(List<CdkeyGoods> goods) {
@@ -117,6 +179,7 @@
 
     /**
      * Returns the cached flag read at construction or set by the last saveIsUseCdkeyUsecd call.
+     * clearAll, and binding a different account, set it back to false.
      */
     public boolean isUseCdkeyUsecd(){
         return isUse;
@@ -128,6 +191,9 @@
     }
 
 
+    /**
+     * Null before the first saveDrpUserGetinfo call, and after clearAll or binding another account.
+     */
     public DrpUserGetinfo getData() {
         return drpUserGetinfo;
     }
@@ -137,7 +203,7 @@
      */
     public double getMoney() {
         // Returns 0 when no user info has been saved, for example before the first
-        // saveDrpUserGetinfo call.
+        // saveDrpUserGetinfo call, after clearAll or after binding a different account.
         return drpUserGetinfo!=null ? drpUserGetinfo.getMoney(): 0;
     }
     /**
